Paging through followed users only goes forward. Once the last page has arrived, the presenter never asks the server again, so a screen cannot refresh its list without building a new presenter. Asking for all contacts a second time likewise brings the groups but either no followed users or a later page of them.

Let a screen start over at page 1 at any time, even while a page is loading, without late answers from before disturbing the fresh list. It should also be able to tell that a page opens the list. Repeated requests for all contacts should start at page 1. Ordinary next-page loading stays as it is.

The paging state is two integers, currentPage and totalPages, and nothing puts them back to their starting values once a page has arrived. Each non-empty response overwrites them with the server's pageIndex and pageCount, and loadFriendPage returns early when currentPage is not 0 and has reached totalPages. That is right for scrolling down a list, but it makes the presenter a one-way trip: after the final page, every further call is a silent no-op without even an onLoadStart.

Take a list of three pages. The last response carries pageIndex 3 and pageCount 3, so both fields hold 3. A user who wants to see someone followed a moment ago triggers another load, the guard compares 3 with 3, and the call returns. Under the new lines the same user action goes through reloadFriends, which sets both fields to 0 and calls loadFriendPage; the guard lets a currentPage of 0 through, and page 1 is requested.

The same weakness sits in loadAllContacts. It loads the local groups and then calls loadFriendPage with a page size of 100. On a fresh presenter that means page 1. On a second call with pageCount 1, the groups are loaded again and the followed users are not requested; with pageCount 3 the second call moves on to page 2, which is hardly what a method of that name promises. Having loadFriends go through reloadFriends makes every call begin at page 1, while the first call on a new presenter requests what it always has.

Callers do need this. The screen for followed users keeps one presenter, loads pages of 20 and passes one callback object for them. Its only way to refresh is to throw the presenter away, and even that leaves an old request free to call the old listener. So the restart belongs here, next to the cursor it has to reset.

Resetting two integers is not enough, because a request may still be on its way. Suppose page 2 of 5 is loading when the user refreshes. Page 1 goes out and comes back, then the late answer arrives with pageIndex 2. With today's handling it sets currentPage to 2 and hands its rows to the listener. The cursor and the list then mix two different snapshots of the server's data, and their order depends on the network.

A late failure is just as harmful. The present onError calls the listener and then decrements currentPage. If the old request fails while the new page 1 is loading, currentPage drops from 1 to 0, and the next load asks for page 1 a second time alongside the first. The user would see an error for a request that no longer matters, and then possibly duplicate rows.

I give each paging run a number, pagingRun. The callback takes the number when it is created, and an answer whose number no longer matches is dropped before it touches the cursor or the listener. Cancelling the old HTTP call looks tempting, but a cancelled call may still report a failure, depending on the library, so I would need the check anyway. Comparing page numbers instead would not work, since page 1 of the old run and page 1 of the new one look identical.

The callback becomes a small inner class, FriendPageCallback, instead of staying anonymous at the end of the request chain. It now has state of its own, the listener and the run number, plus a question that is asked in four places. A captured local would also do, but the nesting is already deep and the name helps. The handling of a response body, including the report through onError when resultList is missing, stays the same for a run that is still current.

Two of those checks exist because the listener itself may start over. A natural retry is to call reloadFriends from inside onError. By the time the listener returns, the new request has put currentPage at 1, and the old decrement would pull it back to 0. So after listener.onError() I look again and only move the cursor back if the run is still the same. I keep the present order of callback first and decrement second, because nothing in this need calls for changing it.

The other case is onLastPage, which fires before onSuccess for the same response. If a listener restarts from there, the rows of the old response would arrive after the onLoadStart of the new run. A second look between the two callbacks prevents that. The catch block needs no such check: a JSONException comes from reading the body, before the listener's onSuccess runs, so the run cannot have changed in between.

Both fields have to be reset, not just currentPage. If totalPages kept its old value of 5, then while page 1 is loading currentPage would be 1, the guard would see 1 against 5, and an eager scroll could request page 2 at the same time. With totalPages at 0 the guard holds such a call back until the first answer, exactly as on a fresh presenter. It also gets a screen out of a dead end: an empty first body returns without touching the fields, which leaves 1 against 0 and blocks every later load.

A refreshing screen also has to know whether to replace its rows or append to them. Clearing the list as soon as the refresh starts would leave it blank if the request fails. Adding a page number to ListLoadListener would break the implementations that exist, so I offer isFirstFriendPage on the presenter, meant to be asked inside onSuccess. It is true for currentPage of 1 or less; a pageIndex of 2 gives false. If page 1 of the new run fails, the cursor returns to 0, and a plain loadFriendPage retries page 1 with the same meaning.

One consequence deserves documenting. A request that is given up has already sent onLoadStart and will send neither onSuccess nor onError. When the same listener serves both runs, the new onLoadStart takes over and the new outcome ends any progress display. A caller that passes a different listener has to tidy up after the first one itself, and the interface comment says so. A null listener leaves the current run untouched. The counter is a plain int, which assumes that callbacks arrive on the main thread; that is probably so, since they lead to view calls, but it still has to be checked.

Tests should pin down the run logic with a fake request layer. After pageIndex 3 of pageCount 3, loadFriendPage sends nothing and reloadFriends asks for page 1. An answer or failure from an abandoned run causes no callback and leaves the cursor alone. Restarting from onError still makes the following page 2 once page 1 arrives, and restarting from onLastPage suppresses the old onSuccess. Finally, two calls to loadAllContacts should each request page 1.

@@ -4,7 +4,9 @@
  * is an AddrBookEntity whose SparseArray holds one list keyed by its ContactType ordinal. The
  * sections reach the attached view through showContacts, showSearchResults or showContactsPage.
  * loadFriendPage keeps its page cursor in currentPage and totalPages, so one presenter instance
- * serves one paging run in sequence, and callers follow its progress through a ListLoadListener.
+ * serves one paging run at a time, and callers follow its progress through a ListLoadListener.
+ * reloadFriends gives up the current run and starts a new one at page 1; answers that still arrive
+ * for a run given up earlier are dropped.
  * Every call to the view is wrapped so that a detached view only prints a stack trace.
  */
 package com.zenvetia.message.ui.addrbook;
@@ -45,10 +47,15 @@
 public class AddrBookPresenter<V extends ContactsView> extends BasePresenter<V> {
     private Context context;
     /**
-     * Page count last reported by the server; it stays 0 until the first response, which lets the
-     * first loadFriendPage call through the guard.
+     * Page count last reported by the server in the current paging run; it is 0 until the first
+     * response of that run.
      */
     private int totalPages;
+    /**
+     * Number of the current paging run, raised by reloadFriends. Each request remembers the number
+     * it was sent under, which tells a late answer of an earlier run from a current one.
+     */
+    private int pagingRun = 0;
     private DaoSession daoSession;
     private boolean isGroupsLoaded = false;
 
@@ -60,8 +67,10 @@
     List<AddrBookEntity> pendingEntries = new ArrayList<>();
 
     /**
-     * Callbacks of loadFriendPage; on the final page, onLastPage fires before onSuccess for that
-     * same response.
+     * Callbacks of loadFriendPage and reloadFriends; on the final page, onLastPage fires before
+     * onSuccess for that same response. A request given up through reloadFriends calls nothing here
+     * any more, so its onLoadStart is followed by neither onSuccess nor onError; a caller that
+     * passes another listener to reloadFriends has to end the progress display of the first itself.
      */
     public interface ListLoadListener {
         void onLoadStart();
@@ -102,6 +111,10 @@
         }
     }
 
+    /**
+     * Loads the stored groups and the first page of followed users. Every call starts the followed
+     * users over at page 1, so a repeated call brings the same sections again.
+     */
     public void loadAllContacts() {
         loadLocalGroups();
         loadFriends();
@@ -159,7 +172,7 @@
     }
 
     private void loadFriends() {
-        loadFriendPage(100, friendCallback);
+        reloadFriends(100, friendCallback);
     }
 
     /**
@@ -208,7 +221,35 @@
         }
     };
 
+    /**
+     * Last page asked for or received in the current run; 0 makes the next request ask for page 1.
+     */
     private int currentPage = 0;
+
+    /**
+     * Gives up the current paging run and requests page 1 of the followed users again, whatever
+     * page the run had reached; loadFriendPage then goes on from there. If page 1 fails, the next
+     * loadFriendPage call asks for it once more. A null listener makes the call do nothing, and the
+     * current run goes on.
+     */
+    public void reloadFriends(int pageSize, ListLoadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        pagingRun++;
+        currentPage = 0;
+        // An old page count would let loadFriendPage ask for page 2 while page 1 is still loading
+        totalPages = 0;
+        loadFriendPage(pageSize, listener);
+    }
+
+    /**
+     * Meant to be asked inside onSuccess: true if the delivered page opens the list, so that the
+     * caller replaces the rows it shows instead of appending to them.
+     */
+    public boolean isFirstFriendPage() {
+        return currentPage <= 1;
+    }
 
     /**
      * Requests the next page of followed users and reports the outcome through listener; a null
@@ -219,7 +260,7 @@
         if (listener == null) {
             return;
         }
-        // Nothing more to load once the last known page was reached
+        // Nothing more to load in this run once its last known page was reached
         if (currentPage != 0 && currentPage >= totalPages)
             return;
 
@@ -236,37 +277,65 @@
                 .header("appVersion", DensityUtils.getAppVersionName(context))
                 .header("channelCode", "CS_APP_ANDROID")
                 .build()
-                .execute(new JSONObjectCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        super.onError(call, e, id);
-                        listener.onError();
-                        --currentPage;
-                    }
-
-                    @Override
-                    public void onResponse(JSONObject response, int id) {
-                        if (response == null || response.length() == 0)
-                            return;
-
-                        // The server's page index and count replace the local values. For example,
-                        // pageIndex 3 with pageCount 3 triggers onLastPage, and the next
-                        // loadFriendPage call then returns at the guard without calling
-                        // onLoadStart.
-                        currentPage = response.optInt("pageIndex");
-                        totalPages = response.optInt("pageCount");
-
-                        if (currentPage >= totalPages)
-                            listener.onLastPage();
-                        // A body without resultList is logged and reported through onError.
-                        try {
-                            listener.onSuccess(MyfriendEntity.parseJSONArray(response.getJSONArray("resultList")));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            --currentPage;
-                            listener.onError();
-                        }
-                    }
-                });
+                .execute(new FriendPageCallback(listener));
+    }
+
+    /**
+     * Handles the answer to one page request and belongs to the run that was current when the
+     * request was sent. Once reloadFriends has started another run, the answer changes neither the
+     * cursor nor anything at the listener.
+     */
+    private class FriendPageCallback extends JSONObjectCallback {
+        private final ListLoadListener listener;
+        private final int requestRun;
+
+        FriendPageCallback(ListLoadListener listener) {
+            this.listener = listener;
+            this.requestRun = pagingRun;
+        }
+
+        private boolean isAbandoned() {
+            return requestRun != pagingRun;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            super.onError(call, e, id);
+            if (isAbandoned())
+                return;
+
+            listener.onError();
+            // If the listener called reloadFriends, the cursor already belongs to the new run
+            if (!isAbandoned())
+                --currentPage;
+        }
+
+        @Override
+        public void onResponse(JSONObject response, int id) {
+            if (isAbandoned())
+                return;
+            if (response == null || response.length() == 0)
+                return;
+
+            // The server's page index and count replace the local values. For example, pageIndex 3
+            // with pageCount 3 triggers onLastPage, and the next loadFriendPage call then returns
+            // at the guard without calling onLoadStart.
+            currentPage = response.optInt("pageIndex");
+            totalPages = response.optInt("pageCount");
+
+            if (currentPage >= totalPages)
+                listener.onLastPage();
+            // The listener may have called reloadFriends from onLastPage
+            if (isAbandoned())
+                return;
+            // A body without resultList is logged and reported through onError.
+            try {
+                listener.onSuccess(MyfriendEntity.parseJSONArray(response.getJSONArray("resultList")));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                --currentPage;
+                listener.onError();
+            }
+        }
     }
 }
